The statistics binding finds and null-checks the clear-all-finished button, the root layout and the classic, diagonal and jigsaw mode labels, and its constructor receives all of them, but it only keeps the list, the selector and the killer label. The other five views are thrown away. Screen code that needs to wire the clear button or the three other mode tabs has to look them up again by id, and it loses the binding's promise that nothing is null. Every view the binding verifies should be reachable from the binding itself.

Today the class holds four public final fields: rootView, statisticsList, statisticsKiller and statisticsSelector. The constructor's signature is wider than that. It takes nine parameters, adding buttonClearAllFinished, root, statisticsClassic, statisticsDiagonal and statisticsJigsaw, and its body assigns only the four that have fields. The other five arguments are accepted and then dropped.

bind does real work for those five views. It looks up the button and the three labels with ViewBindings.findChildViewById, records the id first, and breaks out to the "Missing required view with ID: " exception if the lookup returns null. Only when every lookup succeeds does it call the constructor. So by the time the constructor runs, bind has already proven that the button and the three labels exist in the tree. That guarantee then vanishes with the arguments.

For a caller the gap is concrete. The statistics fragment inflates this binding and keeps it in a nullable property. The only part of the selector it can reach is statisticsSelector, plus statisticsKiller among the labels. To react to the clear-all-finished button, or to the classic, diagonal or jigsaw tabs, it would have to call findViewById on the root with R.id.button_clear_all_finished or R.id.statistics_classic and cast the result. That repeats the lookup bind already did and gets back a platform type that may be null. It also splits one screen's wiring between the binding and ad hoc lookups. The header comment even describes this narrow surface, saying the class exposes "its list, selector and killer label", so the omission reads as a half-finished binding rather than a deliberate limit. Why only the killer label out of four sibling mode labels is kept has no answer in the code.

The fix is to give each of the five dropped parameters a public final field of the same name and type: Button buttonClearAllFinished, LinearLayout root, and TextView statisticsClassic, statisticsDiagonal and statisticsJigsaw. All are marked @NonNull like the existing fields, and the constructor assigns every one. I place the fields in the constructor's parameter order, so the declarations, the parameters and the assignments read the same way: rootView, buttonClearAllFinished, root, statisticsList, the three new labels, then statisticsKiller and statisticsSelector. The existing names and types stay as they are, so nothing that reads statisticsSelector or statisticsList changes.

One alternative the code suggests is to go the other way: shrink the constructor to the four parameters it keeps, and have bind stop passing the rest. That would make the class self-consistent, but it fixes the wrong thing. bind would still have to look up and check those views to keep its error behaviour, and callers would still have no way to reach them. It would also break any code that calls the public nine-argument constructor directly, which the constructor's own comment anticipates. A second alternative is to add getter methods that call findChildViewById lazily. That brings back the possibility of a null result after construction, which contradicts the header's statement that a returned binding never holds a null view. Plain final fields filled from values bind already checked keep that statement true with no new lookup.

The root parameter deserves care. In bind it is not looked up. It is the line LinearLayout root = (LinearLayout) rootView, the same object cast to the same type that the constructor call passes again as its first argument. Once stored, root and rootView are therefore always the same reference whenever the binding comes from bind. I say so in the new field's comment, in the rootView comment, in getRoot's comment and next to the cast in bind, so nobody mistakes root for a distinct child layout. This identity also matters for Kotlin callers. Kotlin code that writes binding.root could now resolve either to the new field or to the getRoot() accessor. Because both return the same LinearLayout for a bound instance, the result is identical either way, and the fragment's existing use of the binding keeps getting what it gets today.

The direct-constructor path is the one place where that identity is not enforced. A caller building the binding by hand could pass different objects for rootView and root. I keep the constructor as pure assignment, as its comment promises, and only reword that comment to say that each argument lands in the field of the same name. Adding an identity check there would be a new exception on a path that currently cannot fail, which is outside this change.

bind's control flow does not change at all. The lookup order, the ids recorded before each lookup, the labeled break to missingId, the ClassCastException when the root is not a LinearLayout, and the message built from getResourceName all stay as they are. The comment above the cast stays true. I extend it with one sentence saying the cast result is what the root field ends up holding.

Take an inflated tree that has every id. Today, bind returns a binding whose four fields are filled and that has no member at all for statistics_classic. A caller asking for the classic label must do rootView.findViewById(R.id.statistics_classic), and it gets back the same TextView bind already found, with no compile-time nullness. After the change, binding.statisticsClassic is that TextView, binding.buttonClearAllFinished is the button, and binding.root == binding.rootView evaluates to true.

Now take a tree that lacks statistics_diagonal. Today, bind breaks out after the failed lookup with id still equal to R.id.statistics_diagonal, and throws NullPointerException with "Missing required view with ID: " followed by the resource name. After the change, exactly the same happens, because the new fields are only assigned inside the constructor, which is never reached on that path.

Nothing else in the file needs to follow. inflate simply forwards to bind, so it picks up the fuller binding automatically. The existing test that inflates with a null parent and checks that statisticsSelector has four children still compiles and passes unchanged, since statisticsSelector keeps its name and value. The header comment has to change, because its list of exposed views becomes false. I rewrite it to say that every view bind looks up is exposed, and to name them.

A test should pin the new surface down. After inflating with a null parent, buttonClearAllFinished, statisticsClassic, statisticsDiagonal and statisticsJigsaw should all be non-null. The binding's root should be the same instance as rootView and as getRoot(). Each label field should equal what findViewById returns for its id on the root, so a swapped assignment in the constructor, for example classic stored into diagonal, would be caught. The existing missing-view behaviour needs no new case because it is untouched, but a test that strips one label and expects the same message would guard against someone later moving lookups into lazy accessors.

@@ -1,6 +1,8 @@
 /*
- * Wraps the statistics screen's inflated view tree and exposes its list, selector and killer label
- * as final fields. Callers either build the tree through inflate, which hands the new view to
+ * Wraps the statistics screen's inflated view tree and exposes every view that bind looks up as a
+ * final field: the clear-all-finished button, the root layout, the list, the mode selector and the
+ * four mode labels (classic, diagonal, jigsaw and killer). Callers either build the tree through
+ * inflate, which hands the new view to
  * bind, or pass an existing tree straight to bind. bind looks up every required child in a fixed
  * order and constructs the binding only once all of them are found. If any child is absent, it
  * throws a NullPointerException naming the first missing id, so a binding returned by bind never
@@ -25,13 +27,45 @@
 
 public final class FragmentStatisticsBinding {
   /**
-   * The layout's top-level view: the very object bind received, cast to LinearLayout.
+   * The layout's top-level view: the very object bind received, cast to LinearLayout. For a
+   * binding returned by bind, root holds this same object.
    */
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The view with id button_clear_all_finished.
+   */
+  @NonNull
+  public final Button buttonClearAllFinished;
+
+  /**
+   * The view with id root. It is the layout's top-level view itself, so for a binding returned by
+   * bind it is always the same object as rootView.
+   */
+  @NonNull
+  public final LinearLayout root;
+
   @NonNull
   public final RecyclerView statisticsList;
+
+  /**
+   * The classic mode label, id statistics_classic.
+   */
+  @NonNull
+  public final TextView statisticsClassic;
+
+  /**
+   * The diagonal mode label, id statistics_diagonal.
+   */
+  @NonNull
+  public final TextView statisticsDiagonal;
+
+  /**
+   * The jigsaw mode label, id statistics_jigsaw.
+   */
+  @NonNull
+  public final TextView statisticsJigsaw;
 
   @NonNull
   public final TextView statisticsKiller;
@@ -40,8 +74,9 @@
   public final LinearLayout statisticsSelector;
 
   /**
-   * Only assigns fields and does no lookup or check, so code that calls it directly instead of
-   * going through bind must supply the views itself.
+   * Only stores each argument in the field of the same name and does no lookup or check, so code
+   * that calls it directly instead of going through bind must supply the views itself, including a
+   * root that is the same object as rootView.
    */
   public FragmentStatisticsBinding(@NonNull LinearLayout rootView, @NonNull Button buttonClearAllFinished,
       @NonNull LinearLayout root, @NonNull RecyclerView statisticsList,
@@ -49,11 +84,19 @@
       @NonNull TextView statisticsJigsaw, @NonNull TextView statisticsKiller,
       @NonNull LinearLayout statisticsSelector) {
     this.rootView = rootView;
+    this.buttonClearAllFinished = buttonClearAllFinished;
+    this.root = root;
     this.statisticsList = statisticsList;
+    this.statisticsClassic = statisticsClassic;
+    this.statisticsDiagonal = statisticsDiagonal;
+    this.statisticsJigsaw = statisticsJigsaw;
     this.statisticsKiller = statisticsKiller;
     this.statisticsSelector = statisticsSelector;
   }
 
+  /**
+   * Returns rootView, which for a binding returned by bind is also the object the root field holds.
+   */
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
@@ -87,7 +130,8 @@
       }
 
       // This cast runs before the later lookups, so a root that is not a LinearLayout fails with
-      // ClassCastException rather than the missing-view error.
+      // ClassCastException rather than the missing-view error. The result is what the root field
+      // ends up holding, so root and rootView are the same object.
       LinearLayout root = (LinearLayout) rootView;
 
       // Lookup order decides which id gets reported: if list_statistics and statistics_killer are
